The video/audio cache is supposed to hold at most 300 files, but trimming does not keep it there. Each trim pass removes a single file, so a directory that has grown past the cap stays over it. Files that share a modification time collapse into one candidate. Subdirectories are counted and can even be picked for deletion. The file being cached for the current URL is not protected. Trimming should bring the directory back to at most 300 regular files, oldest first, in a predictable order, without ever deleting the current URL's cache file.

Today trimCacheDir builds the directory if needed and counts its entries with countCachedFiles. When the count exceeds 300, it loads every entry of listFiles into a TreeMap keyed by lastModified. It takes the first key, deletes that one file if it still exists, and logs it. Then it always logs the "缓存新的" line built from cacheRoot and the MD5 hex of url. The cache is meant to be capped, but each call removes at most one file.

That single deletion is the core weakness. DownloadCallback probably calls trimCacheDir once per finished download, so the directory only moves back toward the cap when downloads happen. With 305 files, a call deletes one and leaves 304. The next download adds one and the trim takes one away, so the directory sits at 304 indefinitely. Whenever the directory overshoots, for example files copied in or trimming failing for a while, it never converges.

The TreeMap keying causes a second problem. Two files with the same lastModified value, which is common with coarse filesystem timestamps, overwrite each other in the map. Only the last one listed survives as a candidate. Which file that is depends on listFiles order, which the platform does not define. The oldest file by any reasonable measure may be invisible to the trim.

The third problem is that countCachedFiles counts every entry, subdirectories included, and the map includes them too. A directory with 299 files and 2 subdirectories counts as 301 and triggers a trim. If a subdirectory happens to be the oldest entry, File.delete on a non-empty directory fails. The log line still claims the oldest data was deleted, and nothing is freed. Also, listFiles returns null for an unreadable directory, and both countCachedFiles and the trim loop dereference it directly.

Finally, url is used only for the log line. The file that the current download writes to, named by Md5Utils.md5HexOfString(url), is an ordinary candidate like any other. If its timestamp is old, because the download reused an existing file or the clock moved, the very file just cached can be the one thrown away.

I want trimCacheDir to delete the oldest regular files one by one until at most 300 remain. It should skip the entry whose name equals the MD5 hex of url and ignore subdirectories entirely. The order must be total and stable: by modification time, ties broken by file name. The cap keeps its meaning of "more than 300 triggers a trim". After trimming, at most 300 regular files remain, except where deletions fail or the protected file keeps one extra.

One alternative is to keep the TreeMap and loop, removing firstKey repeatedly. That keeps the collision problem, since the map never held the colliding files in the first place. Another is to sort the raw File array with a comparator that calls lastModified inside compare. That is fragile: a file still being written can change its timestamp mid-sort, and Collections.sort on Android can throw IllegalArgumentException when a comparator is inconsistent. So I snapshot each file's timestamp once while listing, into a small private holder class with the file and its captured time, and sort those holders with a fixed comparator. The comparator compares longs by hand rather than with Long.compare, which is not available on older API levels. That also removes the boxing that needed the UseValueOf suppression, so the annotation and its import go away.

Listing becomes one private helper that returns the regular files as holders and an empty list for a null, missing or unreadable directory. countCachedFiles becomes the size of that list. Its signature and return type stay, so the public method still answers "how many cached files". Its comment saying subdirectories are included becomes false and must be rewritten. The 300 moves into a named private constant so the comments and the loop refer to one value.

The loop walks the sorted list, skips the protected name, and counts down the excess only when delete returns true. A file that cannot be deleted is passed over and the next oldest is tried, so one stuck file does not stop the directory from shrinking. The deletion log keeps its exact text but is emitted only after a successful delete, so it no longer reports deletions that did not happen. The final "缓存新的" log line keeps its text and still shows cacheRoot, a slash and the MD5 name. I compute the MD5 name once at the top and reuse it for both the protection check and the log. The method stays synchronized on the class, so the comment about trimCacheDir and startCaching not overlapping still holds.

getCachedFile relies on countCachedFiles being non-zero before it builds the path. Since the cached file is itself a regular file, any directory that holds it still counts as at least one, and lookups return what they return today. The only difference is a directory holding nothing but subdirectories. It now returns null straight away instead of possibly returning a subdirectory that happens to carry the MD5 name. Its comment about a "missing or empty directory" needs to say regular files explicitly. The file header's description of trimCacheDir, "deleting the oldest file", has to change too.

Two examples. With 305 regular files, all distinct timestamps, and url's file among the newest, the present code deletes one file and leaves 304. The new code computes an excess of 5, deletes the five oldest, and leaves 300. Now take 302 regular files where the two oldest share the timestamp 1000, named "a…" and "b…", and url's file has the oldest timestamp of all, 900. The present code keys both 1000 files together, picks url's file at 900 as firstKey, and deletes it. The new code skips url's file, deletes "a…" and then "b…" in name order, and stops at 300.

Edge cases: a cacheRoot that cannot be listed now yields zero and trims nothing instead of throwing a NullPointerException. If the only remaining candidates are the protected file or undeletable files, the loop ends with the directory still above the cap rather than spinning. A url whose MD5 is null just means nothing is protected, because equals against null is false.

A test should create a temporary directory with more than 300 files at controlled timestamps and assert that exactly the surplus oldest ones disappear. It should put two files at the same timestamp and check that the name-earlier one goes first. It should give url's file the oldest timestamp and verify that it survives. It should add subdirectories and check that countCachedFiles ignores them and that trimming leaves them alone. A last case is a directory at exactly 300 files, which must stay untouched, since the comparison is strictly greater than the cap.

@@ -1,12 +1,11 @@
 /*
  * Helpers around a video cache directory, where a cached video is a file named by the MD5 hex of
  * its URL inside a cache root. getCachedFile looks a URL up, and trimCacheDir caps the directory
- * by deleting the oldest file. startCaching and cancelCaching hand downloads to the
- * DownloadManager singleton, and createProxyServer builds a RecorderController.
+ * by deleting the oldest regular files until at most 300 remain. startCaching and cancelCaching
+ * hand downloads to the DownloadManager singleton, and createProxyServer builds a RecorderController.
  */
 package com.jallanex.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -15,12 +14,33 @@
 import com.brivezo.media.VolumeCallback;
 
 import java.io.File;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 视频缓存管理工具类
  */
 public final class VideoCacheUtils {
+
+    /**
+     * 缓存目录允许保留的最大文件数量
+     */
+    private static final int MAX_CACHED_FILES = 300;
+
+    /**
+     * 按列出时记录的修改时间从早到晚排序，时间相同时按文件名排序
+     */
+    private static final Comparator<CachedEntry> OLDEST_FIRST = new Comparator<CachedEntry>() {
+        @Override
+        public int compare(CachedEntry lhs, CachedEntry rhs) {
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified < rhs.modified ? -1 : 1;
+            }
+            return lhs.file.getName().compareTo(rhs.file.getName());
+        }
+    };
 
     public static RecorderController createProxyServer(Context context) {
         // Delegates with both callbacks null.
@@ -61,8 +81,9 @@
         }
         File cacheFile = null;
         File mCacheDir = new File(cacheRoot);
-        // A missing or empty directory returns null without building the path. Example: cacheRoot
-        // "/cache" gives "/cache/" followed by the URL's 32-character MD5 hex, and null comes back
+        // A missing directory, or one holding no regular files, returns null without building the
+        // path. Example: cacheRoot "/cache" gives "/cache/" followed by the URL's 32-character MD5
+        // hex, and null comes back
         // if that file is absent.
         if ((mCacheDir != null) && mCacheDir.exists() && countCachedFiles(mCacheDir) != 0) {
             // 检测缓存目录下是否存在 以该视频地址md5后命名的文件，有的话直接返回该文件
@@ -76,44 +97,41 @@
     }
 
     /**
-     * 缓存目录 文件数量超过 300 时删除最早修改的文件
-     */
-    @SuppressLint("UseValueOf")
+     * 缓存目录 文件数量超过 300 时按修改时间从早到晚删除文件，直到数量不超过 300；
+     * 与 url 对应的缓存文件不会被删除
+     */
     public static synchronized void trimCacheDir(Context context, String url, String cacheRoot) {
-        // Each call deletes at most one file, so 305 entries become 304. trimCacheDir and
-        // startCaching are synchronized on the class, so they never run at the same time.
-        int trimCacheSize = 300;
+        // Deletes the oldest regular files until at most MAX_CACHED_FILES remain, so 305 files
+        // become 300. Subdirectories are neither counted nor deleted, and the file named by the
+        // MD5 hex of url is never picked. trimCacheDir and startCaching are synchronized on the
+        // class, so they never run at the same time.
         File mCacheDir = new File(cacheRoot);
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
-        // 当前缓存文件数量
-        long currentCacheSize = countCachedFiles(mCacheDir);
-        if (currentCacheSize > trimCacheSize) {
-            // 保持缓存文件的时间顺序
-            TreeMap<Long, File> filemap = new TreeMap<Long, File>();
-            File[] files = mCacheDir.listFiles();
-            for (File file : files) {
-                // Files are keyed by lastModified, so files sharing a timestamp overwrite one
-                // another and only the last listed of them can be picked.
-                filemap.put(new Long(file.lastModified()), file);
-            }
-            //TreeMap 按比较大小的顺序排列key
-            Long firstKey = filemap.firstKey();
-            File file_delete = filemap.get(firstKey);
-            String file_delete_path = file_delete.getPath();
-            if (!TextUtils.isEmpty(file_delete_path)) {
-                File file = new File(file_delete_path);
-                if (file != null && file.exists()) {
-                    LogUtils.logError("TAG", "缓存数量已满 删除最早的数据  " + file_delete_path);
-                    file.delete();
-                    filemap.clear();
+        String keepName = Md5Utils.md5HexOfString(url);
+        // 当前缓存文件
+        List<CachedEntry> entries = listCachedFiles(mCacheDir);
+        int excess = entries.size() - MAX_CACHED_FILES;
+        if (excess > 0) {
+            // 按修改时间从早到晚排序，时间相同时按文件名排序
+            Collections.sort(entries, OLDEST_FIRST);
+            for (CachedEntry entry : entries) {
+                if (excess <= 0) {
+                    break;
                 }
-            }
-
-        }
-        // url is used only in this log line, which shows cacheRoot plus the URL's MD5 name.
-        LogUtils.logError("TAG", "缓存新的  " + cacheRoot + "/" + Md5Utils.md5HexOfString(url));
+                if (entry.file.getName().equals(keepName)) {
+                    continue;
+                }
+                // A file that cannot be deleted is passed over and the next oldest is tried.
+                if (entry.file.delete()) {
+                    LogUtils.logError("TAG", "缓存数量已满 删除最早的数据  " + entry.file.getPath());
+                    excess--;
+                }
+            }
+        }
+        // url names the file spared from trimming and appears in this log line with cacheRoot.
+        LogUtils.logError("TAG", "缓存新的  " + cacheRoot + "/" + keepName);
     }
 
     /**
@@ -122,11 +140,40 @@
      * @return 文件个数
      */
     public static long countCachedFiles(File dir) {
+        // Counts regular files only; subdirectories and an unreadable directory count as nothing.
+        return listCachedFiles(dir).size();
+    }
+
+    /**
+     * 列出缓存目录中的普通文件，并记录其最后修改时间
+     */
+    private static List<CachedEntry> listCachedFiles(File dir) {
+        List<CachedEntry> entries = new ArrayList<CachedEntry>();
         if (dir == null || !dir.exists()) {
-            return 0;
-        } else {
-            // Counts every entry, subdirectories included.
-            return dir.listFiles().length;
+            return entries;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new CachedEntry(file, file.lastModified()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 缓存文件及其列出时的最后修改时间
+     */
+    private static final class CachedEntry {
+        final File file;
+        final long modified;
+
+        CachedEntry(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
         }
     }
 
